Finding a degree's prerequisite group repeats the same search block five times, once per group. Each block also wraps its membership check in a loop over an index it never uses. The search should read as one pass over the groups in order, with identical results.

Today `getSharedPrereqs` loads the five group arrays and then has five nearly identical blocks. Each block loops `i` from 0 to the group's length. Inside, it asks `Arrays.asList(groupNDegrees).contains(degreeName)` and on a match returns `getNewArray` for that group. The test never uses `i`, so each loop either returns on its first pass or repeats the same failing check until the length runs out. The comment in the code already admits this. The result is about thirty lines that hide a simple rule: take the first group, in order 1 to 5, that contains the name. Adding a sixth group would mean copying the block again and remembering to change three group names in it.

I gather the five arrays that are already loaded into one `String[][]` in their current order and search them with a single enhanced for loop. I keep the five separate `getStringArray` calls as they are. That keeps the resource ids visible and the edit small. Looping over a list of resource ids would also work, but it adds a second indirection for no gain. The Immunology check and the final `return sharedPrereqDegrees` stay exactly where they are. The old comment about the unused `i` goes, because the new loop has no index. I replace it with one line saying that the first matching group wins.

Behaviour should not change. Groups are still visited in order 1 to 5, and the first match still returns `getNewArray(group, degreeName)`. A group with no entries was skipped before because its loop ran zero times. Now `contains` on an empty list returns false, so it is still skipped. A name in two groups still resolves to the lower-numbered group. A null degree name still throws at the equals check before any search.

For example, "Zoology", if it sits in a group, gives that group's other degrees in their original order, before and after. "Astronomy", found in no group, falls through and gets the same empty initial array both times. "Immunology" never enters the search. The existing assertions for these three names should keep passing. A useful extra test would pin down that a name in two groups takes the earlier group.

@@ -38,37 +38,13 @@
         String[] group3Degrees = mContext.getResources().getStringArray(R.array.group3_degrees);
         String[] group4Degrees = mContext.getResources().getStringArray(R.array.group4_degrees);
         String[] group5Degrees = mContext.getResources().getStringArray(R.array.group5_degrees);
+        String[][] groups = {group1Degrees, group2Degrees, group3Degrees, group4Degrees, group5Degrees};
 
         if(!degreeName.equals("Immunology")) {
-            // The membership test does not use i, so the first pass either returns or the group is
-            // rejected.
-            for(int i = 0; i < group1Degrees.length; i++) {
-                if(Arrays.asList(group1Degrees).contains(degreeName)) {
-                    sharedPrereqDegrees = getNewArray(group1Degrees, degreeName);
-                    return sharedPrereqDegrees;
-                }
-            }
-            for(int i = 0; i < group2Degrees.length; i++) {
-                if(Arrays.asList(group2Degrees).contains(degreeName)) {
-                    sharedPrereqDegrees = getNewArray(group2Degrees, degreeName);
-                    return sharedPrereqDegrees;
-                }
-            }
-            for(int i = 0; i < group3Degrees.length; i++) {
-                if(Arrays.asList(group3Degrees).contains(degreeName)) {
-                    sharedPrereqDegrees = getNewArray(group3Degrees, degreeName);
-                    return sharedPrereqDegrees;
-                }
-            }
-            for(int i = 0; i < group4Degrees.length; i++) {
-                if(Arrays.asList(group4Degrees).contains(degreeName)) {
-                    sharedPrereqDegrees = getNewArray(group4Degrees, degreeName);
-                    return sharedPrereqDegrees;
-                }
-            }
-            for(int i = 0; i < group5Degrees.length; i++) {
-                if(Arrays.asList(group5Degrees).contains(degreeName)) {
-                    sharedPrereqDegrees = getNewArray(group5Degrees, degreeName);
+            // Groups are searched in order, so the first group containing the name wins.
+            for(String[] group : groups) {
+                if(Arrays.asList(group).contains(degreeName)) {
+                    sharedPrereqDegrees = getNewArray(group, degreeName);
                     return sharedPrereqDegrees;
                 }
             }
